When a live broadcast is being cast, the expanded controller screen only hides the seek bar. Nothing on screen says that the stream is live. The viewer just sees the position controls vanish, with no explanation, and a live stream is hard to tell apart from a broken on-demand one. The toolbar should show a clear "EN DIRECTO" label while the remote stream is live, and drop it when the stream stops being live. Tapping the label should do nothing, since it is only informative. The rest of the controller should behave exactly as it does now.

The activity already decides whether the stream is live. `ajusteDirecto` reads `client.getStreamDuration()` and treats a negative value as a live stream. In that case it makes `controles` invisible, and otherwise visible. The check runs once in `onCreate`, again in `onResume`, and on every `onStatusUpdated` of the registered `RemoteMediaClient.Callback`. So the live or not-live knowledge is already kept up to date. It is just never shown to the user as anything other than missing controls.

I want a visible label in the toolbar. The activity already owns the toolbar menu through `onCreateOptionsMenu`. That method inflates `R.menu.expanded_controller` and hooks up the Cast button. Adding one more item there keeps the label next to the Cast button, in a place the framework already lays out.

One alternative is the action bar subtitle. The base controller probably manages the toolbar title itself from the media metadata, and I would rather not fight it over the subtitle. Another alternative is a new menu XML entry, but that needs a new string and id resource. A menu item built in code keeps the whole change in this class. A private constant `ID_DIRECTO` based on `Menu.FIRST` is enough to recognise the item.

`ajusteDirecto` has to remember the last state, so I add a `boolean enDirecto` field. I compute the live condition once into a local, using the same `getStreamDuration() < 0` test as today, and keep the visibility branch exactly as it is. Only when the computed value differs from `enDirecto` do I store it and call `invalidateOptionsMenu()`. `onStatusUpdated` fires often during playback, and rebuilding the menu on every status tick would be wasteful and could make the toolbar flicker. Comparing against the stored state limits rebuilds to real transitions.

`invalidateOptionsMenu()` makes the framework call `onCreateOptionsMenu` again. So that method is the single place that sets the item's visibility from `enDirecto`. I don't need a separate `onPrepareOptionsMenu`. The item is added after the inflation and the Cast button setup with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, so it appears as text in the bar rather than in the overflow.

I leave the item enabled so the text isn't greyed out. Instead, `onOptionsItemSelected` consumes taps on `ID_DIRECTO` by returning true and passes every other item to `super`. That keeps the base controller's own handling of the up button and anything else unchanged.

Edge cases follow from the existing guards. If `client` is null in `onCreate`, nothing registers and `ajusteDirecto` never runs. `enDirecto` stays false and the label stays hidden, which matches what the screen can know. `ajusteDirecto` can run in `onCreate` before the menu exists. Calling `invalidateOptionsMenu()` then is harmless, and when the menu is first created it reads the already-updated `enDirecto`. The initial false value means an on-demand stream causes no rebuild at all.

Two examples. With a live stream reporting a duration of -1000, the current code hides `controles` and nothing else changes. With the new code, `controles` is still hidden, `enDirecto` flips from false to true, the menu is rebuilt, and "EN DIRECTO" appears. Later status updates with the same -1000 find `enDirecto` already true and do not touch the menu. With a duration of 3600000, both versions show `controles`, and the new one leaves the menu alone because `enDirecto` is already false.

A test should pin down the transitions. Live to on-demand should hide the label and show the seek bar again. Repeated updates with the same state should not rebuild the menu. A tap on the label should be consumed without finishing the activity. The new code only needs one import, `android.view.MenuItem`. Callers that start this class by name or register it as the expanded controller are unaffected, since no public name changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -16,9 +17,13 @@
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
+    // Identificador del indicador de directo que se añade al menú
+    private static final int ID_DIRECTO = Menu.FIRST + 100;
+
     View controles;
     RemoteMediaClient.Callback callback;
     RemoteMediaClient client;
+    boolean enDirecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,20 @@
         ajusteDirecto();
     }
 
-    // Oculta los controles de posición cuando la emisión es en directo (duración negativa)
+    // Oculta los controles de posición cuando la emisión es en directo (duración negativa) y
+    // muestra el indicador de directo en la barra
     private void ajusteDirecto() {
-        if(client.getStreamDuration() < 0)
+        boolean directo = client.getStreamDuration() < 0;
+        if(directo)
             controles.setVisibility(View.INVISIBLE);
         else
             controles.setVisibility(View.VISIBLE);
+
+        // Solo se rehace el menú cuando cambia el estado, no en cada actualización
+        if(directo != enDirecto) {
+            enDirecto = directo;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -83,6 +96,20 @@
         // Adds the Cast button to the menu item declared in the inflated menu.
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
 
+        // Indicador de emisión en directo, visible solo mientras la duración es negativa
+        MenuItem directo = menu.add(Menu.NONE, ID_DIRECTO, Menu.NONE, "EN DIRECTO");
+        directo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        directo.setVisible(enDirecto);
+
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // El indicador de directo es solo informativo
+        if(item.getItemId() == ID_DIRECTO)
+            return true;
+
+        return super.onOptionsItemSelected(item);
+    }
 }
